The nodes on the points task card are positioned against the screen width minus 72dp, read once when the view is constructed. If the progress bar is drawn at any other width, or changes width later, tick marks, bottom labels and reward badges no longer sit at their values on the bar. Please make all three rows follow the bar's real width, including when it changes after data is bound. Bottom labels of close nodes also print over each other: a middle label without room should be hidden, while its tick mark and badge stay.

The card maps node values to pixels through `itemWidth`, a `val` initialised to `ScreenUtils.getScreenWidth() - DimensionUtils.dpToPxInt(72)`. Each of the three node views then gets a left margin of `itemWidth * progressValue / totalProgress` minus 14dp. The formula is sound, but its first factor is a guess about the layout. It is right only while the bar happens to be exactly 72dp narrower than the screen.

That guess fails in ordinary situations. A window that covers only part of the screen, a card placed in a narrower column, or a resize that does not recreate the view all give a bar whose width differs from `itemWidth`. Nothing in the present lines reads the width of `taskProgress`, and because the property is a `val`, an existing card can never correct itself.

Here is a concrete case at density 3, where 14dp is 42px and the estimate is 1000px. A node with value 50 of 100 gets a margin of 500 − 42 = 458px. If the bar is really 600px wide, the midpoint calls for 300 − 42 = 258px, so the present node is 200px too far to the right. A node with value 90 gets 858px, which is beyond the end of a 600px bar. With the measured width it gets 540 − 42 = 498px.

The remedy is to treat the laid-out width of `taskProgress` as the truth and the screen formula as a starting estimate only. I keep the estimate because `setData` can run before the first layout, when the bar has no width yet. When the bar really is 72dp narrower than the screen, the measured width equals the estimate, and every margin comes out the same as it does now.

To learn the real width, I attach a layout change listener to `taskProgress` in an `init` block. It ignores a width of zero or less, which only means that the bar has not been laid out usefully, and it ignores a width equal to the one already in use. Any other width is stored as `trackWidth`, and the nodes are placed again.

The second placement is posted instead of being done inside the listener. Changing a margin calls `requestLayout`, and doing that in the middle of a layout pass is unreliable. The cost is that a new card whose estimate is wrong may show the old positions for a frame. I considered using `translationX`, which needs no layout pass, but then the node rows would no longer be sized by their children's margins. That could matter if a row wraps its content, so margins are the safer choice.

Moving nodes later requires remembering them. The loop in `setData` currently creates three views per node, adds them to their rows and forgets them. I keep a small `ProgressNodeViews` entry per node, holding its value and its three views, and I clear that list where the rows are cleared. Both `setData` and the listener then go through one function, `placeNodes`, so the margin formula exists once instead of three times.

The fragment casts `holder.itemView` to this class and calls `setData` on it, so a card is rebound while it is being recycled. A recycled card already knows its measured width, and its nodes land correctly straight away. If a posted placement is still pending when new data arrives, it simply works on the new list, and `moveNodeView` does nothing when the margin is already right. The signature of `setData` does not change, so the fragment needs no change.

The second half of the problem is the bottom labels. Every label box is 40dp wide, and nothing compares one label's position with the next, so two close values are printed on top of each other. Following a narrower bar makes that more frequent, because the distance between nodes shrinks with the bar while the text does not. Fixing the positions without dealing with this would leave narrow cards accurate but hard to read.

I do not compare the 40dp boxes, because short texts fill only part of them, and labels that are perfectly legible would disappear. Instead I measure each label's text with its own paint and cap the result at 40dp, since longer text is ellipsized there. The texts are centred in boxes of equal width, so two labels are clear of each other when the distance between their margins is at least half the sum of their text widths.

The walk goes from the first node to the last and keeps a middle label only if it clears both the last kept label and the end label. The two end nodes always count as present, because dedicated views draw them, and their generated copies stay invisible as they are now. I assume that those dedicated views sit roughly where the copies would be and use a similar text size, which has to be checked against the layout file.

Take values 0, 10, 15 and 100 at density 3, with each text measuring 70px. On a 1000px bar the margins for 10 and 15 are 58px and 108px, which is 50px apart, so the present lines draw the two texts overlapping. The new lines keep 10, which is 100px from the start node, and hide 15. On a 600px bar the margin for 10 is 18px, only 60px from the start node's −42px, so 10 is hidden. The margin for 15 is 48px, which is 90px from the start node, and it is kept.

I hide a crowded label with `INVISIBLE`, which keeps one child per node in every row and lets the label come back if the bar widens. Tick marks stay, so the position on the bar is never lost. Reward badges stay as well: they move with the bar, but their content includes an icon whose drawn width I cannot derive from text, and dropping a reward is a bigger loss than dropping a number.

A test should lay the card out at a width that differs from the screen estimate, run the pending posts, and check that the three views of a middle node share the margin computed from `taskProgress.width`. It should then resize the same card without calling `setData` and check the margins again. A further case should use the 0, 10, 15, 100 values to pin which label is visible, that its tick mark stays visible, and that a hidden label returns on a wider bar. One thing to confirm by eye is that `taskProgress` has no horizontal padding, since its full width is taken as the track.

@@ -2,7 +2,9 @@
  * Renders a points task card with a title, subtitles, remaining points, an optional description, a
  * lock mask and a progress bar marked with nodes. setData fills the fixed views and then clears
  * and rebuilds three node rows: tick marks, bottom labels and top reward badges. Each node is
- * placed by the same horizontal margin formula based on itemWidth. The first and last nodes are
+ * placed by the same horizontal margin formula based on trackWidth, which follows the laid-out
+ * width of the progress bar, so the nodes are placed again whenever that width changes. Middle
+ * bottom labels that would run into a neighbouring label are hidden. The first and last nodes are
  * drawn by dedicated start and end views, so their generated copies are kept but made invisible.
  * Tapping the tip or lock icon opens a tips popup anchored to that icon, through the companion
  * functions, which read the private binding.
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +46,40 @@
     private val binding: VoiceNewTaskIntegralItemViewBinding = VoiceNewTaskIntegralItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This is the pixel length that node values map onto. It is computed once, at construction,
-     * from the screen width minus 72dp.
-     */
-    private val itemWidth = ScreenUtils.getScreenWidth() - DimensionUtils.dpToPxInt(72)
+     * One progress node and the three views that draw it. It is kept after setData so that the
+     * views can be moved when the progress bar gets another width.
+     */
+    private class ProgressNodeViews(
+        val progressValue: Float,
+        val markView: View,
+        val bottomLabel: TextView,
+        val topBadge: View
+    ) {
+        /** Drawn width of the label text. Longer text is ellipsized at the 40dp label width. */
+        val labelTextWidth: Float
+            get() = bottomLabel.paint.measureText(bottomLabel.text.toString())
+                .coerceAtMost(DimensionUtils.dpToPxInt(40).toFloat())
+    }
+
+    /**
+     * This is the pixel length that node values map onto. Until the progress bar is laid out it is
+     * an estimate, the screen width minus 72dp. After that it is the real width of the bar.
+     */
+    private var trackWidth = ScreenUtils.getScreenWidth() - DimensionUtils.dpToPxInt(72)
+
+    /** The total of the latest setData call, which is the divisor for every node position. */
+    private var trackTotal = 100
+
+    /** The nodes of the latest setData call, in the order of progressNode. */
+    private val nodeViews = mutableListOf<ProgressNodeViews>()
+
+    private val placeNodesRunnable = Runnable { placeNodes() }
+
+    init {
+        binding.taskProgress.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onTrackLaidOut(right - left)
+        }
+    }
 
 
     fun setData(taskInfo: NewTaskInfo.PointTaskInfo) {
@@ -94,6 +127,7 @@
         // A missing total defaults to 100 and a missing progress defaults to 0. The same total is
         // the divisor for every node position.
         val totalProgress = taskInfo.totalProgress ?: 100
+        trackTotal = totalProgress
 
         //主进度
         binding.taskProgress.max = totalProgress
@@ -125,18 +159,17 @@
         binding.progressNodeIcon.removeAllViews()
         binding.progressNodeBottom.removeAllViews()
         binding.progressNodeTop.removeAllViews()
+        nodeViews.clear()
 
         taskInfo.progressNode?.forEachIndexed { index, node ->
-            val progressValue = node.valueBottom
-
             // 创建节点标记（ImageView）
-            val markView = createProgressMarkView(progressValue, totalProgress)
+            val markView = createProgressMarkView()
 
             // 创建底部标签（TextView）
-            val bottomLabel = createBottomLabel(progressValue, totalProgress, node)
+            val bottomLabel = createBottomLabel(node)
 
             // 创建顶部标签（Binding）
-            val topBinding = createProgressNodeView(progressValue, totalProgress, node)
+            val topBinding = createProgressNodeView(node)
 
             // 第一个和最后一个节点不显示
             if ((index == 0) || (index == taskInfo.progressNode?.lastIndex)) {
@@ -151,7 +184,10 @@
 
             binding.progressNodeTop.addView(topBinding.root)
 
-        }
+            nodeViews.add(ProgressNodeViews(node.valueBottom, markView, bottomLabel, topBinding.root))
+        }
+        //节点定位
+        placeNodes()
         //描述
         binding.tipIconView.setDebouncedClick { v -> showTaskDescDialog(taskInfo, this, v) }
         //锁
@@ -166,16 +202,75 @@
     override fun onClick(v: View?) {}
 
 
-    private fun createProgressNodeView(progressValue: Float, totalProgress: Int, node: NewTaskInfo.PointTaskProgressNode): VoiceNewTaskProgressNodeItemViewBinding {
+    /**
+     * Takes over the laid-out width of the progress bar. The nodes are moved in a posted call,
+     * because changing margins requests a layout, which is unreliable during a layout pass.
+     */
+    private fun onTrackLaidOut(width: Int) {
+        if (width <= 0 || width == trackWidth) return
+        trackWidth = width
+        removeCallbacks(placeNodesRunnable)
+        post(placeNodesRunnable)
+    }
+
+    /** Moves the three views of every node to the position of its value on the current track. */
+    private fun placeNodes() {
+        nodeViews.forEach { node ->
+            val leftMargin = nodeLeftMargin(node.progressValue)
+            moveNodeView(node.markView, leftMargin)
+            moveNodeView(node.bottomLabel, leftMargin)
+            moveNodeView(node.topBadge, leftMargin)
+        }
+        hideCrowdedLabels()
+    }
+
+    private fun moveNodeView(view: View, leftMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * The left margin is trackWidth × value / total minus 14dp. For example, with trackWidth
+     * 1000px, value 50, total 100 and density 3, the margin is 500 − 42 = 458px.
+     */
+    private fun nodeLeftMargin(progressValue: Float): Int {
+        return (trackWidth * progressValue / trackTotal - DimensionUtils.dpToPxInt(14)).toInt()
+    }
+
+    /**
+     * Shows a middle label only if its text is clear of the last kept label and of the end label.
+     * The first and last nodes always count as kept, because dedicated views draw their labels.
+     */
+    private fun hideCrowdedLabels() {
+        val first = nodeViews.firstOrNull() ?: return
+        val last = nodeViews.last()
+        var previous = first
+        nodeViews.forEach { node ->
+            if (node === first || node === last) return@forEach
+            val fits = isLabelClear(previous, node) && isLabelClear(node, last)
+            node.bottomLabel.visibility = if (fits) View.VISIBLE else View.INVISIBLE
+            if (fits) previous = node
+        }
+    }
+
+    /** The texts are centred in boxes of equal width, so the margins differ by the centre distance. */
+    private fun isLabelClear(left: ProgressNodeViews, right: ProgressNodeViews): Boolean {
+        val distance = nodeLeftMargin(right.progressValue) - nodeLeftMargin(left.progressValue)
+        return distance >= (left.labelTextWidth + right.labelTextWidth) / 2
+    }
+
+    /** All node views share one size. Their left margin is set later by placeNodes. */
+    private fun createNodeLayoutParams(): LayoutParams {
+        return LayoutParams(DimensionUtils.dpToPxInt(40), DimensionUtils.dpToPxInt(12))
+    }
+
+
+    private fun createProgressNodeView(node: NewTaskInfo.PointTaskProgressNode): VoiceNewTaskProgressNodeItemViewBinding {
         val nodeBinding = VoiceNewTaskProgressNodeItemViewBinding.inflate(LayoutInflater.from(context), null, false)
-        nodeBinding.root.layoutParams = LayoutParams(
-            DimensionUtils.dpToPxInt(40), DimensionUtils.dpToPxInt(12)
-        ).apply {
-            // The left margin is itemWidth × value / total minus 14dp. For example, with itemWidth
-            // 1000px, value 50, total 100 and density 3, the margin is 500 − 42 = 458px. The other
-            // two node views use the same formula, so they line up vertically.
-            setMargins((itemWidth * progressValue / totalProgress - DimensionUtils.dpToPxInt(14)).toInt(), 0, 0, 0)
-        }
+        nodeBinding.root.layoutParams = createNodeLayoutParams()
 
         if (node.icon.isNullOrEmpty()) {
             nodeBinding.icon.setImageResource(com.lannevel.poros.R.drawable.bg_new_integral)
@@ -193,13 +288,9 @@
     }
 
 
-    private fun createProgressMarkView(progressValue: Float, totalProgress: Int): ImageView {
+    private fun createProgressMarkView(): ImageView {
         return ImageView(context).apply {
-            layoutParams = LayoutParams(
-                DimensionUtils.dpToPxInt(40), DimensionUtils.dpToPxInt(12)
-            ).apply {
-                setMargins((itemWidth * progressValue / totalProgress - DimensionUtils.dpToPxInt(14)).toInt(), 0, 0, 0)
-            }
+            layoutParams = createNodeLayoutParams()
             setImageResource(com.lannevel.poros.R.drawable.bg_new_progress_node_line)
         }
     }
@@ -208,13 +299,9 @@
      * The label is limited to 40dp wide, set to a single line and ellipsized at the end, so long
      * values are cut rather than wrapped.
      */
-    private fun createBottomLabel(progressValue: Float, totalProgress: Int, node: NewTaskInfo.PointTaskProgressNode): TextView {
+    private fun createBottomLabel(node: NewTaskInfo.PointTaskProgressNode): TextView {
         return TextView(context).apply {
-            layoutParams = LayoutParams(
-                DimensionUtils.dpToPxInt(40), DimensionUtils.dpToPxInt(12)
-            ).apply {
-                setMargins((itemWidth * progressValue / totalProgress - DimensionUtils.dpToPxInt(14)).toInt(), 0, 0, 0)
-            }
+            layoutParams = createNodeLayoutParams()
             setText("${node.valueBottomShow}${node.unit}")
             setTextColor(Color.parseColor("#80522536"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
